Automatic reading of the one-time code is requested only once, when the reader is created. If the user asks for a new code after the first was read or timed out, nothing listens for it. Let the owning screen ask an existing reader to listen again. An undelivered result from the earlier attempt must not surface afterwards, and asking after the screen is destroyed must do nothing.

The retriever is started in exactly one place, the init block, right after the direct onResume() call. A start request in the SMS Retriever API covers one message and runs out after about five minutes, so once it has produced a code or a timeout it is spent. Pausing and resuming does not help: as the header says, that only unregisters and registers the broadcast receiver. The receiver can be registered and healthy while Play services has no active request to report on.

The way around this today is to build a second reader for the same activity. Each construction adds another lifecycle observer and another receiver registration, and the older instance stays attached until it is released or the activity is destroyed, so both could hear the same broadcast. LoginPresenter already keeps its reader in otpReader, so a public restart() on the living instance fits better. Starting again automatically on every timeout is another option, but it would keep listening when no new message has been asked for. Only the caller knows when a resend happens.

I move the three start lines into a private startRetriever that takes the activity, and both init and restart() call it. Init passes its non-null constructor argument, so the !! and the comment defending it are no longer needed. Both paths attach the same SmsFailureListener, so a failed second start is reported just like a failed first one. In restart() the context property may be null, because destroy clears the activity, so it returns early in that case.

The held result needs care. Suppose the first attempt leaves SmsResult("", errorMessage, false) in pendingResult while the activity is paused, and a new code is requested before it resumes. With only a fresh start call, the next resume would replay that old failure although a new attempt is running. So restart() sets pendingResult to null before starting, and the resume has nothing to replay. The same goes for a held code such as "1234", which the resend probably invalidates anyway. If restart() is not called, the held result is still replayed as the header describes. For the plain case, one reader whose user resends once makes one startSmsRetriever call today; with restart() it makes two, on one observer and one receiver. A failure from the first start that arrives late would still be reported, which I accept.

Tests should pin down that construction alone starts the retriever once and that restart() starts it a second time with a failure listener attached. They should also check that a result held before restart() never reaches the callback on resume, while one arriving after it does, and that restart() after destroy neither throws nor starts anything. The resend action in the login flow still has to call it, which is separate work. I extend the header comment, since its sentence about replaying held results gains an exception.

@@ -4,8 +4,9 @@
  * away and starts the retriever, and SmsFailureListener reports a failed start. The receiver is
  * unregistered on pause and registered again on resume, and the registered flag tracks which state
  * it is in. A result that arrives while the activity is not resumed waits in pendingResult and is
- * replayed on the next resume. Destroy releases everything and clears the activity and the
- * callback.
+ * replayed on the next resume, unless restart is called first. One start of the retriever covers a
+ * single message and ends with a timeout, so restart asks for another one when a new code is sent.
+ * Destroy releases everything and clears the activity and the callback.
  */
 package app.sms
 
@@ -108,9 +109,26 @@
         // Called directly so the receiver is registered without waiting for a resume event, and
         // the registered flag prevents a second registration.
         onResume()
-        // The !! cannot fail here, because context was just set from the non-null constructor
-        // argument.
-        val client = SmsRetriever.getClient(this.context!!)
+        startRetriever(context)
+    }
+
+    /**
+     * Listens for one more message, for example after the user has asked for a new code. The
+     * observer and the receiver registration stay as they are, and after release this does nothing.
+     */
+    fun restart() {
+        val activity = context ?: return
+        // A result still held from the earlier attempt is outdated once a new code is requested.
+        pendingResult = null
+        startRetriever(activity)
+    }
+
+    /**
+     * Asks Play services to watch for a single message. A failed start is reported through
+     * SmsFailureListener.
+     */
+    private fun startRetriever(activity: AppCompatActivity) {
+        val client = SmsRetriever.getClient(activity)
         val task = client.startSmsRetriever()
         task.addOnFailureListener(SmsFailureListener(this))
     }
